When a compiled sample fails, the test helpers hide why. If a generated function throws a JVM Error, it surfaces as an unrelated ClassCastException. If a program run through its entry class fails, the output it printed first is silently discarded. Failures should show the real cause and that output.

Two helpers report failures badly. In callAfterInit, the InvocationTargetException handler casts e.getCause() to RuntimeException. That holds for an ErrorValue panic or an ArithmeticException. But generated code can also fail with an Error, such as a StackOverflowError from runaway recursion or a VerifyError from a badly shaped method. In that case the cast itself throws a ClassCastException, and the message talks about casting instead of the real fault. A checked exception thrown through reflection would be hidden the same way.

In runMain, main.invoke is wrapped only in try/finally. When the generated program panics, the test gets a bare InvocationTargetException with a null message. Everything the program printed before it failed sits in the ByteArrayOutputStream and is never shown. Those printed lines are usually the best clue to how far the program got.

For callAfterInit I will rethrow a RuntimeException or an Error as it is. Any other cause gets wrapped in an AssertionError that names the function and keeps the cause. That way every assertThrows on ErrorValue and ArithmeticException still sees the exact same object, so no existing check loosens. Wrapping every cause uniformly would break those assertThrows calls, so I rule it out. I will also correct the comment there, because it now covers more than panics and exceptions.

For runMain I add a catch for InvocationTargetException before the finally. It throws an AssertionError that names the entry class, lists the lines printed so far, and carries the program's own exception as its cause. The finally block still restores System.out, so the existing comment about the redirect stays true. Passing runs do not reach the new branch, so their results are unchanged.

Two examples. If "records" panicked after printing "Ann is 18", today's failure is an InvocationTargetException with no message and no output. The new failure reads "the entry class … failed after printing [Ann is 18]", with the panic attached as its cause. If elementAt hit a StackOverflowError, the test would today report a ClassCastException. Now it reports the StackOverflowError itself.

@@ -90,6 +90,11 @@
             // buffer at once.
             System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
             main.invoke(null, (Object) new String[0]);
+        } catch (InvocationTargetException e) {
+            // The program's own failure is reported with the lines it printed before failing,
+            // which the redirect would otherwise swallow.
+            throw new AssertionError("the entry class " + entryClass + " failed after printing "
+                    + printed.toString(StandardCharsets.UTF_8).lines().toList(), e.getCause());
         } finally {
             System.setOut(out);
         }
@@ -136,9 +141,17 @@
                 values[0] = s;
                 return method.invoke(null, values);
             } catch (InvocationTargetException e) {
-                // The function's own panic or exception is rethrown unwrapped, so callers can
-                // assertThrows on ErrorValue or ArithmeticException directly.
-                throw (RuntimeException) e.getCause();
+                // The function's own panic, unchecked exception or JVM error is rethrown
+                // unwrapped, so callers can assertThrows on ErrorValue or ArithmeticException
+                // directly and a StackOverflowError or VerifyError is not hidden behind a cast.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException runtime) {
+                    throw runtime;
+                }
+                if (cause instanceof Error error) {
+                    throw error;
+                }
+                throw new AssertionError("init or " + function + " of demo." + name + " threw " + cause, cause);
             } catch (ReflectiveOperationException e) {
                 // A reflection failure such as a missing method means the jar has the wrong shape
                 // and fails the test outright.
